When storing or reading read confirmation records fails, the error that reaches callers says nothing about which user, page or search it was for. Updating a record that does not exist, or one that was never saved and so has no id, is only logged as a warning, so the caller carries on as if the status change had been stored. Both should be reported: storage failures should name the record, page or criteria involved and keep the underlying cause, and an update that cannot find its record should fail instead of passing silently.

Every operation in this accessor hands its work straight to Active Objects and lets whatever comes back escape unchanged. If `create` in `save` fails, for example on a column constraint or a lost connection, the caller gets a persistence exception from inside the transaction with SQL-level detail. It does not say that this was the record for a given user key on a given page. The same holds for the `find` calls in `search` and `getOverduePages` and for `deleteWithSQL` in `deleteByPage`. Whoever reads the log later has to work out from the stack which confirmation was being written.

The quieter problem is in `update`. It looks the row up with `getAo().get(ReadAckRecordEntity.class, record.getId())`. When that returns null it logs "No read confirmation record {} to update" at warn level and returns normally, and the comment there admits the caller is not told. The most likely way to get there is spelled out in the comment on `save`: the generated id exists only on the returned entity. A caller that saves a record and then updates the object it passed in, rather than the returned one, hands over an id that was never assigned. It is told nothing, and an acknowledgement or closure goes missing without any error.

For update I want two clear failures before or after the transaction, not inside it. An id of zero or less means the record was never saved, and I can reject that up front with an IllegalArgumentException that says so, without touching the database. For a positive id that matches no row, the callback returns `Boolean.FALSE` instead of null. After the transaction the method throws an IllegalArgumentException that keeps the existing wording, "No read confirmation record 42 to update". Throwing outside the callback keeps the not-found case separate from real storage failures and does not depend on how the transaction wrapper treats exceptions raised by the callback. Since nothing is written in that branch, there is nothing to roll back. IllegalArgumentException fits because the argument names a record that is not there. That is a caller error, not a broken store.

Real storage failures I catch as RuntimeException around each Active Objects call and rethrow as IllegalStateException. The message names the subject and the original exception goes in as the cause, so nothing from the underlying error is lost. In `save` the message carries the user key and page id. In `update` it carries the record id, in `search` the page id, user key and status of the criteria, in `getOverduePages` a plain description, and in `deleteByPage` the page id. I rethrow instead of logging and rethrowing, because one failure should not show up twice in the log, and whoever catches the exception can decide how loudly to report it.

I considered a custom exception type. That needs a new class outside this file, and IllegalStateException with a cause is enough for callers that only want a readable message. I also considered one private helper that wraps a transaction with a description. That would mean naming the callback interface type, which this file never imports, so each method gets its own short try block. In `save` and `update` this means indenting the transaction bodies one level. The statements inside them stay exactly as they are.

In `save` the try block surrounds the whole `executeInTransaction` call. A failure inside `create` still escapes the transaction first, so rollback behaves as before and only the exception that reaches the caller changes. The debug log line after a successful create stays where it is. Successful calls return the same entity as today.

In `search` only the `find` call goes inside the try. The result goes into a local array, and the existing `Arrays.asList` return and its comment about the fixed-size list stay outside. In `getOverduePages` the existing `overdue` array gets the same treatment, and the distinct-page stream after it is unchanged, so page order and de-duplication do not move. `deleteByPage` wraps its single statement.

Some examples. Today, saving a record for user "abc" on page 1001 when the insert fails surfaces the Active Objects exception on its own. After the change the caller gets an IllegalStateException reading "Could not save read confirmation record for user abc on page 1001", with that exception as its cause. Today, updating a record whose id is 0 most likely finds no row, logs the warning and returns. After the change it throws "Read confirmation record for user abc on page 1001 has not been saved and cannot be updated" before any lookup. Updating id 42 after that row was deleted by `deleteByPage` now throws "No read confirmation record 42 to update" instead of only warning.

Callers will notice several things. Persistence failures now arrive as IllegalStateException, not as the raw Active Objects type, and code that catches the latter by type has to look at the cause. `update` now throws where it used to return quietly. Any caller that relied on updating a possibly deleted record without harm needs to catch IllegalArgumentException. That is the point of the task, but callers of `update` should probably be checked for such a case. The comment inside `update` that says the caller is not told becomes false and has to go. The class header should say how failures are reported.

One edge case is the id type. `record.getId()` is compared with `<= 0`, which works whether it is an int, a long or a boxed type. Active Objects ids start at 1, so a stored row is never rejected by that check. With criteria where nothing is set, `search` builds no where clause. If the store fails then, the message shows all three values as null, which correctly says the search covered every record.

Tests should cover four things. An update with id 0 throws IllegalArgumentException and makes no lookup. An update with an unknown positive id throws with the id in the message and changes nothing. A failing `create` in `save` comes out as IllegalStateException carrying the user key, the page id and the original cause. A failing `deleteWithSQL` names the page. Successful save, update, search and overdue calls should still return exactly what they return today.

@@ -3,7 +3,9 @@
  * that ActiveObjectsAccessor supplies. save and update run inside Active Objects transactions.
  * search and getOverduePages build queries from the column constants of the interface.
  * deleteByPage removes a page's rows in one SQL delete. Records go out as the entities themselves,
- * typed as BaseReadAckRecord.
+ * typed as BaseReadAckRecord. Storage failures are rethrown as IllegalStateException naming the
+ * record, page or criteria involved, with the original exception as the cause. update rejects
+ * records that were never saved or are no longer stored with an IllegalArgumentException.
  */
 package com.brineren.confluence.readack.activeObjects.accessor;
 
@@ -34,44 +36,61 @@
     public BaseReadAckRecord save(final BaseReadAckRecord record) {
         // Every column is written from the record. The generated id is only on the returned
         // entity, so callers must keep the return value.
-        return getAo().executeInTransaction(() -> {
-            ReadAckRecordEntity entity = getAo().create(
-                    ReadAckRecordEntity.class,
-                    new DBParam(USER_KEY_FIELD, record.getUserKey()),
-                    new DBParam(PAGE_ID_FIELD, record.getPageId()),
-                    new DBParam(PAGE_VERSION_FIELD, record.getPageVersion()),
-                    new DBParam(PAGE_STATE_ID_FIELD, record.getPageStateId()),
-                    new DBParam(STATUS_FIELD, record.getStatus()),
-                    new DBParam(DUE_DATE_TIMESTAMP_FIELD, record.getDueDateTimestamp()),
-                    new DBParam(CREATION_TIMESTAMP_FIELD, record.getCreationTimestamp()),
-                    new DBParam(ACKNOWLEDGED_TIMESTAMP_FIELD, record.getAcknowledgedTimestamp()),
-                    new DBParam(CLOSED_TIMESTAMP_FIELD, record.getClosedTimestamp()),
-                    new DBParam(ASSIGNMENT_TYPE_FIELD, record.getAssignmentType())
-            );
-            log.debug("Read confirmation record created for user {} on page {}", record.getUserKey(), record.getPageId());
-            return entity;
-        });
+        try {
+            return getAo().executeInTransaction(() -> {
+                ReadAckRecordEntity entity = getAo().create(
+                        ReadAckRecordEntity.class,
+                        new DBParam(USER_KEY_FIELD, record.getUserKey()),
+                        new DBParam(PAGE_ID_FIELD, record.getPageId()),
+                        new DBParam(PAGE_VERSION_FIELD, record.getPageVersion()),
+                        new DBParam(PAGE_STATE_ID_FIELD, record.getPageStateId()),
+                        new DBParam(STATUS_FIELD, record.getStatus()),
+                        new DBParam(DUE_DATE_TIMESTAMP_FIELD, record.getDueDateTimestamp()),
+                        new DBParam(CREATION_TIMESTAMP_FIELD, record.getCreationTimestamp()),
+                        new DBParam(ACKNOWLEDGED_TIMESTAMP_FIELD, record.getAcknowledgedTimestamp()),
+                        new DBParam(CLOSED_TIMESTAMP_FIELD, record.getClosedTimestamp()),
+                        new DBParam(ASSIGNMENT_TYPE_FIELD, record.getAssignmentType())
+                );
+                log.debug("Read confirmation record created for user {} on page {}", record.getUserKey(), record.getPageId());
+                return entity;
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save read confirmation record for user "
+                    + record.getUserKey() + " on page " + record.getPageId(), e);
+        }
     }
 
     @Override
     public void update(final BaseReadAckRecord record) {
-        getAo().executeInTransaction(() -> {
-            // Looks the row up by id; a missing row is logged and skipped without an exception, so
-            // the caller is not told.
-            ReadAckRecordEntity entity = getAo().get(ReadAckRecordEntity.class, record.getId());
-            if (entity == null) {
-                log.warn("No read confirmation record {} to update", record.getId());
-                return null;
-            }
-            // Only the status and the due, acknowledged and closed timestamps change; user, page,
-            // version, state, creation time and assignment type keep their saved values.
-            entity.setStatus(record.getStatus());
-            entity.setDueDateTimestamp(record.getDueDateTimestamp());
-            entity.setAcknowledgedTimestamp(record.getAcknowledgedTimestamp());
-            entity.setClosedTimestamp(record.getClosedTimestamp());
-            entity.save();
-            return null;
-        });
+        // A record without a generated id was never saved; it is most likely the object passed to
+        // save instead of the entity save returned.
+        if (record.getId() <= 0) {
+            throw new IllegalArgumentException("Read confirmation record for user " + record.getUserKey()
+                    + " on page " + record.getPageId() + " has not been saved and cannot be updated");
+        }
+        final Boolean updated;
+        try {
+            updated = getAo().executeInTransaction(() -> {
+                // Looks the row up by id; a missing row writes nothing and is reported below.
+                ReadAckRecordEntity entity = getAo().get(ReadAckRecordEntity.class, record.getId());
+                if (entity == null) {
+                    return Boolean.FALSE;
+                }
+                // Only the status and the due, acknowledged and closed timestamps change; user, page,
+                // version, state, creation time and assignment type keep their saved values.
+                entity.setStatus(record.getStatus());
+                entity.setDueDateTimestamp(record.getDueDateTimestamp());
+                entity.setAcknowledgedTimestamp(record.getAcknowledgedTimestamp());
+                entity.setClosedTimestamp(record.getClosedTimestamp());
+                entity.save();
+                return Boolean.TRUE;
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update read confirmation record " + record.getId(), e);
+        }
+        if (!updated) {
+            throw new IllegalArgumentException("No read confirmation record " + record.getId() + " to update");
+        }
     }
 
     @Override
@@ -96,18 +115,31 @@
         if (!clauses.isEmpty()) {
             query = query.where(String.join(" AND ", clauses), values.toArray());
         }
+        ReadAckRecordEntity[] found;
+        try {
+            found = getAo().find(ReadAckRecordEntity.class, query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not search read confirmation records for page "
+                    + criteria.getPageId() + ", user " + criteria.getUserKey()
+                    + " and status " + criteria.getStatus(), e);
+        }
         // Arrays.asList returns a fixed-size list over the array, so callers cannot add or remove
         // elements.
-        return Arrays.asList(getAo().find(ReadAckRecordEntity.class, query));
+        return Arrays.asList(found);
     }
 
     @Override
     public List<Long> getOverduePages() {
         // Due timestamps are compared in epoch milliseconds with the current time. Under SQL rules
         // a NULL due date never satisfies "<", so records without one are not overdue.
-        ReadAckRecordEntity[] overdue = getAo().find(ReadAckRecordEntity.class,
-                Query.select().where(STATUS_FIELD + " = ? AND " + DUE_DATE_TIMESTAMP_FIELD + " < ?",
-                        ReadAckStatusType.UserStatusType.PENDING, System.currentTimeMillis()));
+        ReadAckRecordEntity[] overdue;
+        try {
+            overdue = getAo().find(ReadAckRecordEntity.class,
+                    Query.select().where(STATUS_FIELD + " = ? AND " + DUE_DATE_TIMESTAMP_FIELD + " < ?",
+                            ReadAckStatusType.UserStatusType.PENDING, System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up overdue read confirmation records", e);
+        }
         // distinct keeps the first-seen order, so a page with three overdue records appears once.
         return Arrays.stream(overdue).map(ReadAckRecordEntity::getPageId).distinct().collect(Collectors.toList());
     }
@@ -115,6 +147,10 @@
     @Override
     public void deleteByPage(final long pageId) {
         // Deletes with one SQL statement, without loading the entities first.
-        getAo().deleteWithSQL(ReadAckRecordEntity.class, PAGE_ID_FIELD + " = ?", pageId);
+        try {
+            getAo().deleteWithSQL(ReadAckRecordEntity.class, PAGE_ID_FIELD + " = ?", pageId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete read confirmation records for page " + pageId, e);
+        }
     }
 }
